Keep the supplier order screen on the category the user is reading. Today, each time the category list arrives, the tab highlight goes back to the all-orders tab and the pager is given a fresh adapter, so someone working through one category loses their place. When the list arrives again, or the screen is recreated from saved state, it should return to the same category, with the matching tab lit and that category's orders shown, even if its position in the list has changed. If the category is gone, show all orders. A first opening still starts on all orders.

The place the user has reached on this screen lives only in the widgets. The fields hold the pager, the tab strip, the adapter, the fragment array and the header, and none of them records which category is selected. When a category list arrives, the code that fills the tab strip posts a call to horizonRvView.setPosition(0), whatever was selected before. That constant is the most direct cause of the lost place.

The pager side has the same gap. setPageView hands vpContainer a new adapter and never says which page to open. A ViewPager that already had an adapter starts again at its first page when it gets another, so a second list sends the content back to all orders too. After a recreation the pager may bring back its own saved index while the tabs are told 0, and then the highlight and the page disagree until something moves.

Take categories with task types 1, 2 and 3. Index 0 is the unfiltered page and index i + 1 holds category i, so type 2 sits at page 2. The user reads page 2 and the same list arrives again. Under the present lines the tab strip receives 0 and the pager restarts at page 0. With the selection remembered as the string "2", the lookup over the new pages finds it at index 2, and both widgets go there.

I want to remember the task type, not the index. The index is shorter to store, but it only means something for one particular list. If the second list comes as 2, 1, 3, type 2 is now at page 1, and a remembered 2 would open type 1 instead. Looking the type up gives 1, which is the page the user was actually reading.

ViewPager's own saved state is the other candidate, since it already restores an index. It shares the weakness of any index, and it does nothing for a list arriving while the view is still alive. So I keep one field, selectedTaskType, in the fragment, write it in onSaveInstanceState and read it back in onCreate when there is saved state. A fragment instance that outlives its view keeps the field without any bundle at all.

There is a subtler matter in the adapter. It returns fragments[position] from getItem, but FragmentPagerAdapter first looks for a fragment it already holds under the item id, and the default id is the position. With the list changed from 1, 2, 3 to 2, 1, 3, page 1 would pick up the fragment created for type 1 although the tab now says type 2. Selecting the right tab is worth little if the orders beneath it belong to another category.

Overriding getItemId so that it derives from the page's task type settles that. The id for type 2 is the hash of "2", which is 50, wherever the category stands, so the page found is always one made for that type. The id only needs to be stable and distinct within one list. Short numeric codes hash to different values, and I take the task types to be short codes of that sort and not repeated in a list, which is probably so but should be checked against the service.

The page listener needs care during the rebuild. Today every call to setPageView registers another anonymous listener and none is ever removed, so after two lists a single swipe calls setPosition twice. That is harmless by itself, but an old listener would also hear the page choice I now make inside setPageView, and would move the highlight straight away. The highlight is deliberately posted so that the strip has taken in its items first, and I do not want to go around that.

So the listener becomes a single field. I detach it before the new adapter goes in and attach it again once the page is chosen. Detaching a listener that was never registered does nothing, which covers the first list. Because the listener is silent during the rebuild, setPageView has to store the resulting task type itself. Outside the rebuild, onPageSelected records the type of each page as it becomes current, and a tapped tab arrives by the same path, since the header comment says taps move the pager.

For the highlight, I have the posted runnable ask vpContainer.getCurrentItem() in place of the constant. By the time it runs, the handling of the new list has finished and the pager stands on the chosen page, so the strip follows the pager and cannot hold a second opinion. Passing a computed index into the runnable would also work, but it would give the same fact two sources.

When the remembered type is missing from the new list, findPagePosition returns 0. With type 2 remembered and a list of only 1 and 3, the user lands on all orders, which is the sensible neutral page. The stored selection then becomes that page's own type, so if type 2 reappears later the screen does not jump back to it unasked. On a first opening the field is null, no page's type equals null, and the answer is again 0, as it is now.

If the screen is saved before any list has arrived, the field still holds whatever was restored, or null, and that is what goes back into the bundle. Two recreations in a row on a slow connection therefore do not lose the category. I open the page without smooth scrolling, because a rebuild is not a movement the user made and should not look like one.

The callers create the fragment with its no-argument constructor, and that keeps working, as no argument is required. One thing remains to be checked on the activity side: if it puts a brand new fragment in place when it is itself recreated, that new instance has no saved state and starts on all orders. The lifecycle overrides call through to super, so whatever the base class does there still happens.

A test should pin the lookup through the screen. Deliver types 1, 2, 3, select page 2, deliver 2, 1, 3, and expect pager and tabs at 1 with a page whose taskType is "2". Then deliver 1, 3 and expect 0. A recreation with page 3 selected should come back to type 3, and a swipe after several deliveries should reach setPosition once. A fresh screen should open at 0.

@@ -4,7 +4,9 @@
  * OrderListViewModel. When categoryData emits, the tab strip gets one label per category behind a
  * leading all-orders label, and setPageView builds a fragment array in the same order, so tab
  * index i and page index i name the same filter. Tab taps move the pager and page swipes move the
- * tab highlight, keeping the two in step.
+ * tab highlight, keeping the two in step. The selected category is remembered by task type, so a
+ * category list that arrives again, or a screen recreated from saved state, opens on the same
+ * category; if that category is gone, the all-orders page is shown.
  */
 package com.lorlaren.common_code.pages.scm.materialorder;
 
@@ -31,6 +33,11 @@
 import java.util.List;
 
 public class SupplierOrderListManageFragment extends AppBaseFragmentX<FragmentMyAllOrderListBinding, OrderListViewModel> {
+    /**
+     * Saved-state key for the task type of the selected page.
+     */
+    private static final String STATE_SELECTED_TASK_TYPE = "selectedTaskType";
+
     private ViewPager vpContainer;
     private HorizonOrderTab horizonRvView;
     private FragmentPagerAdapter pagerAdapter;
@@ -39,6 +46,43 @@
      */
     private Fragment[] fragments;
     private HeadView headView;
+    /**
+     * Task type of the selected page; null until the first category list has been shown.
+     */
+    private String selectedTaskType;
+    /**
+     * One shared listener, so setPageView can detach it while the pages are rebuilt.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectedTaskType = getPageTaskType(position);
+            // Moves the tab highlight to follow a swiped page.
+            horizonRvView.setPosition(position);
+        }
+    };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTaskType = savedInstanceState.getString(STATE_SELECTED_TASK_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TASK_TYPE, selectedTaskType);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -88,6 +132,13 @@
             }
 
             @Override
+            public long getItemId(int position) {
+                // The adapter reuses fragments by this id. Tying it to the task type keeps a
+                // reused page on its own category when the category order changes.
+                return getPageTaskType(position).hashCode();
+            }
+
+            @Override
             public int getCount() {
                 return fragments.length;
             }
@@ -99,26 +150,35 @@
                 return POSITION_NONE;
             }
         };
+        int selectedPosition = findPagePosition(selectedTaskType);
+        // Detached during the rebuild, so only page changes made by the user reach the listener.
+        vpContainer.removeOnPageChangeListener(pageChangeListener);
         vpContainer.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
         // Keeps up to two pages on each side of the current one alive, so neighbouring tabs keep
         // their loaded lists when swiped away.
         vpContainer.setOffscreenPageLimit(2);
-        vpContainer.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Moves the tab highlight to follow a swiped page.
-                horizonRvView.setPosition(position);
-            }
-        });
+        vpContainer.setCurrentItem(selectedPosition, false);
+        // Differs from the remembered type when that category is no longer in the list.
+        selectedTaskType = getPageTaskType(selectedPosition);
+        vpContainer.addOnPageChangeListener(pageChangeListener);
+    }
+
+    private String getPageTaskType(int position) {
+        return fragments[position].getArguments().getString("taskType");
+    }
+
+    /**
+     * Returns the index of the page showing the given task type, or 0, the unfiltered page, if
+     * there is none.
+     */
+    private int findPagePosition(String taskType) {
+        for (int i = 0; i < fragments.length; i++) {
+            if (getPageTaskType(i).equals(taskType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -143,7 +203,8 @@
                 horizonRvView.post(new Runnable() {
                     @Override
                     public void run() {
-                        horizonRvView.setPosition(0);
+                        // By now setPageView has opened the remembered category's page.
+                        horizonRvView.setPosition(vpContainer.getCurrentItem());
                     }
                 });
                 // Pages are built from the same list in the same order as the tabs, so the indexes
